Crashlytics reports about affiliate invitations are hard to interpret. A missing server response looks like a response without a code, the logged affiliate code may not be the one sent, and a code held back for lack of a user id leaves no trace. Make these cases distinguishable.

When the invitation request fails, the exception text is built from `response?.responseCode`. If `AsyncClient.get` returns null, the report reads "response = null", which is also what a response whose `responseCode` is null would print. The first points to the connection or the client and the second to the server's answer, so I want them separate. The catch block also reads `Prefs.affiliateCode` again, although the request was built from the local `affiliateCode`. `handleDeeplink` overwrites that preference for each link with a code, so if "A" is being sent when a link with "B" arrives, a failure for "A" is logged as "B".

The third gap is in `handleDeeplink`. With `Prefs.userId` equal to 0 the code is stored and the function finishes silently, so a later report gives no hint that the invitation was held back.

I split the response check in two. A null response throws with the text "no response", while any other code than `OK` keeps its present message. Both exceptions still reach the same catch block, so they are recorded as before. The log there uses the local `affiliateCode`, which is the value in the request. For a user id of 0 I add an else branch that only writes a log line. I prefer this to `recordException`, because waiting for a user is an expected state and not an error. The limit is that Crashlytics delivers such a line only along with a later crash or recorded exception.

A test should pin down that a null response gives "no response", that a response with a code other than `OK` still gives "response = " and that code, and that a preference changed during the request does not alter the logged code. For a link with code "A", a user id of 0 should store the code, log it and send nothing, while a user id of 7 should send it without the new line.

@@ -28,17 +28,21 @@
         try {
             val request = AcceptAffiliateInvitationRequest(affiliateCode)
             val response = AsyncClient.get(request, AcceptAffiliateInvitationResponse::class.java)
-            // A null response also fails this check, because null is not equal to OK.
-            if (response?.responseCode != ResponseCode.OK) {
-                throw Exception("Error send affiliateCode :: response = ${response?.responseCode}")
+            // A missing response is reported apart from a response with a code other than OK.
+            if (response == null) {
+                throw Exception("Error send affiliateCode :: no response")
+            }
+            if (response.responseCode != ResponseCode.OK) {
+                throw Exception("Error send affiliateCode :: response = ${response.responseCode}")
             }
 
         } catch (e: Exception) {
+            // Log the code that was sent; Prefs may already hold one from a newer link.
             FirebaseCrashlytics.getInstance()
                 .log(
                     "AffiliateCodeLink:" +
                             " userId = ${Prefs.userId}," +
-                            " affiliateCode = ${Prefs.affiliateCode}"
+                            " affiliateCode = $affiliateCode"
                 )
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -52,8 +56,15 @@
                 Prefs.affiliateCode = affiliateCode
 
                 // The invitation can only be accepted once a user is known
-                if (Prefs.userId != 0L)
+                if (Prefs.userId != 0L) {
                     sendAffiliateInvitation()
+                } else {
+                    FirebaseCrashlytics.getInstance()
+                        .log(
+                            "AffiliateCodeLink: stored but not sent, no user id yet," +
+                                    " affiliateCode = $affiliateCode"
+                        )
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
